The ground-type screen carries more than its job needs. The pager and the tab strip are tied together twice, partly through a listener whose every method only calls its parent. The picked type code and the pager adapter sit in fields although each serves a single step. Picking a type spells out the whole switch inside the dialog callback, and the mapping from title to code hides a field behind a local of the same name. Please simplify this so it reads plainly, while titles, codes, the stored choice and the posted event stay exactly the same.

I start with what the screen does with its pager. It builds an adapter, gives it to mainVpContainer, registers a TabLayoutOnPageChangeListener subclass on the pager, registers a ViewPagerOnTabSelectedListener on the tab strip, and then calls toolbarTab.setupWithViewPager(mainVpContainer). The subclass overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and each override does nothing but call super with the same arguments. So the anonymous class adds nothing to the class it extends.

The two registrations are redundant as well. setupWithViewPager in the design support library installs both kinds of listener itself: one that moves the tab indicator as the pager scrolls, and one that moves the pager when a tab is chosen. With the manual pair in front of it, a swipe reaches two page listeners that do identical work. The second pass finds the tab already in place, so nobody sees a fault, but a reader has to work out whether the extra wiring matters. It does not, and that is the reason to drop it.

I consider a smaller step, keeping the manual registration but with a plain TabLayoutOnPageChangeListener in place of the subclass. That would clear the empty overrides and leave the real duplication standing. Leaning on setupWithViewPager alone is simpler, and a short comment there tells the next person why no separate listeners appear. I leave the order around it alone: the adapter is set before the call, and the visibility change and setTabTitles(list) still follow it.

The adapter itself is kept in the vpAdapter field, yet it is created, handed to the pager and given its titles within the same stretch of set-up code. The pager holds the reference it needs, so a local variable is enough. Being private, the field cannot be something another class depends on.

The type field is the more misleading of the two. Its own comment says that only the dialog callback assigns it, and the callback uses it immediately as the payload of the event it posts. Keeping it on the activity suggests a state that someone can ask for later. There is also a trap in the name: ReleaseCenterToolFragment starts this activity with an intent extra called "type" holding the number 12, and a field called type looks like the place where that value lands. It is not; the field only ever holds a string from checkTitleType. Removing it removes that false trail, and the caller can go on passing its extra as before.

In the callback, text.toString() is written three times, and four steps are spelled out inside an anonymous class nested in a dialog builder call: show the title, work out the code, store the title, post the event. I want that sequence to have a name and to take a plain String. A private method, switchGroundType, does this, and the callback shrinks to one call that converts the text once. I keep the builder expression itself as it stands, since the generic type its list parameter expects belongs to the dialog library and gains nothing from being restated here.

One ordering detail deserves care. At present the code is computed before the title is stored; in the new method the title is stored first and the code is computed as the event is constructed. checkTitleType only compares its argument with string resources, so it neither reads nor changes the stored title, and swapping the two has no effect on either. What does matter is that the toolbar and the stored title are both up to date before the post, because a subscriber might react straight away, and that still holds.

checkTitleType declares a local type that shadows the field, starts it at the empty string, and walks an if/else chain to overwrite it. Returning directly from each match says the same with less to track. getString on the activity is the shorthand for getResources().getString, so the comparisons are made against the same three texts. I keep the order of the checks, so if two resources ever held equal text the first would still win.

I think about a table instead: an array of the three string ids, with the index turned into the code. It would be shorter, but the codes would then depend on array position, and an innocent reordering would change what subscribers receive. Three explicit pairs of title and code are safer for values that travel outside the class, so I stay with them.

Take a pick whose text equals the ground_ziyong string. Under the present lines the toolbar shows that text, type becomes "1", the text is stored, and an event with CENTER_GROUND_MGR and "1" goes out. Under the new lines the toolbar shows the text, the text is stored, and the event carries "1" again. Now take a text that equals none of the three, say "other". Today the local keeps its initial "" and the event carries ""; in the new form every check fails and the final return gives "", so the NonNull annotation is still honoured.

Some comments need to follow the code. The Javadoc on checkTitleType says other text falls through to the initial empty string, and there will be no initial value any more, so it should say that other text gives an empty string. The remark above the first setToolbarTitle call credits the dialog callback with storing the title; it should point to switchGroundType. The generated view binding calls onClick() on the activity, so that method keeps its name, its visibility and its empty parameter list.

A test should pin down the mapping: each of the three resource strings gives "0", "1" and "2" respectively, and any other text gives "". It should also check that one pick stores the title and posts exactly one event with the matching code. For the wiring, a swipe should select the matching tab and a tap on a tab should bring up the matching page. That last pair is worth checking by hand against the support library version the project builds with, since it now rests entirely on setupWithViewPager.

@@ -42,12 +42,6 @@
     @BindView(R.id.main_vp_container)
     ViewPager mainVpContainer;
 
-    private CenterControlPagerAdapter vpAdapter;
-    /**
-     * Holds the code from checkTitleType; only the dialog callback assigns it.
-     */
-    private String type;
-
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_matter_list);
@@ -70,7 +64,7 @@
 
     @Override
     public void initView() {
-        // Reads the title that the dialog callback stores through Setting.setGrounTitleSp, so an
+        // Reads the title that switchGroundType stores through Setting.setGrounTitleSp, so an
         // earlier choice is shown again when this screen is built.
         setToolbarTitle(Setting.getGrounTitleSp());
         getToolbar().setOnMenuItemClickListener(this);
@@ -81,25 +75,10 @@
         list.add(Setting.GROUND_LIST);
         list.add(Setting.GROUND_REPAY);
         list.add(Setting.GROUND_CUSTOMER);
-        vpAdapter = new CenterControlPagerAdapter(getSupportFragmentManager(), getContext());
+        CenterControlPagerAdapter vpAdapter = new CenterControlPagerAdapter(getSupportFragmentManager(), getContext());
         mainVpContainer.setAdapter(vpAdapter);
-        mainVpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbarTab) {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-        toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mainVpContainer));
+        // setupWithViewPager installs the page listener and the tab listener that keep the two in
+        // step, so none are registered separately here.
         toolbarTab.setupWithViewPager(mainVpContainer);
         toolbarTab.setVisibility(View.VISIBLE);
         vpAdapter.setTabTitles(list);
@@ -128,31 +107,39 @@
                 new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                setToolbarTitle(text.toString());
-                // Computed before the post below, so the event carries the code for the item just
-                // picked.
-                type = checkTitleType(text.toString());
-                Setting.setGrounTitleSp(text.toString());
-                EventBus.getDefault().post(new EventCenter<String>(EventCenter.CENTER_GROUND_MGR, type));
+                switchGroundType(text.toString());
             }
         }).setBackground(R.drawable.material_card).show();
     }
 
     /**
+     * Makes the picked title the current one: shows it in the toolbar, stores it for the next time
+     * this screen is built, and posts its type code. The post comes last, so subscribers run after
+     * the title has been stored.
+     */
+    private void switchGroundType(String title) {
+        setToolbarTitle(title);
+        Setting.setGrounTitleSp(title);
+        EventBus.getDefault().post(
+                new EventCenter<String>(EventCenter.CENTER_GROUND_MGR, checkTitleType(title)));
+    }
+
+    /**
      * Maps the picked text to a code by exact match against three string resources:
      * ground_shangyong gives "0", ground_ziyong gives "1" and ground_changyong gives "2". Any
-     * other text falls through to the initial empty string, which keeps the NonNull promise.
+     * other text gives an empty string, which keeps the NonNull promise.
      */
     @NonNull //0商用，1自用
     private String checkTitleType(String text) {
-        String type = "";
-        if (text.equals(getResources().getString(R.string.ground_shangyong))){
-            type = "0";
-        }else if (text.equals(getResources().getString(R.string.ground_ziyong))){
-            type = "1";
-        }else  if (text.equals(getResources().getString(R.string.ground_changyong))){
-            type = "2";
+        if (text.equals(getString(R.string.ground_shangyong))) {
+            return "0";
         }
-        return type;
+        if (text.equals(getString(R.string.ground_ziyong))) {
+            return "1";
+        }
+        if (text.equals(getString(R.string.ground_changyong))) {
+            return "2";
+        }
+        return "";
     }
 }
